The crop screen only offers a square frame, so every clipped picture comes out square. Some uses need other shapes, such as a wide 16:9 banner or a tall portrait. Callers should be able to choose the frame's width-to-height ratio. The frame should then be as large as the padding allows with that shape, the picture should be fitted to cover it, and the clipped result should have the same shape. Existing callers that never choose a ratio must keep getting the same square frame and square clip as now.

Today the frame is placed in onSizeChanged with `side = Math.min(w, h) - 2 * framePadding`, and the same value is used for both width and height, so the frame is always a square. clip() follows the same assumption. It takes only `source.width()` as `side`, clamps that one number against the room left on both axes, and calls `Bitmap.createBitmap(bitmap, left, top, side, side)`. The square shape is fixed in two places, and nothing lets a caller ask for anything else.

The rest of the class is already shape-agnostic. fitImage computes `minScale` as the larger of `frameRect.width() / bw` and `frameRect.height() / bh`, so it covers a rectangular frame just as well as a square one. keepFrameCovered compares each edge of the mapped picture with the matching edge of `frameRect`. Its comment says the picture is never narrower or shorter than the frame at `minScale` or above, and that stays true for any rectangle because of the max in fitImage. The pinch code clamps against `minScale` and `MAX_ZOOM` and reads the frame only through keepFrameCovered. The overlay draws its four shade strips and the border from `frameRect`'s own edges. So the work is in placing the frame and cutting the clip, plus a way for callers to set the ratio.

I store the ratio as a `frameAspect` float, width divided by height, defaulting to 1. I considered taking two integers such as 16 and 9. A single float is simpler to validate and fits `frameRect` arithmetic directly, and a caller can still write `16f / 9f`. The field is read while the frame is placed and the frame is read by clip() on a worker thread, so it follows the existing rule: it changes only under the layout's lock.

Frame placement moves into a synchronized `placeFrame(w, h)` that onSizeChanged and the new setter can both call. It works out the free space after padding on each axis. If that space is wider than the ratio, the height limits the frame and the width is height times ratio. Otherwise the width limits it and the height is width divided by ratio. The frame is then centred the same way it is now, with `(w - frameWidth) / 2` and so on.

For the square default this gives exactly today's frame. With ratio 1 the chosen side is the smaller free dimension, which is `min(w, h) - 2 * framePadding`, the current `side`. Take the example already in the comment: a 1080x1920 layout with 60 px padding leaves 960x1800. Today that gives side 960 and frame (60, 480, 1020, 1440). With the new lines, 960/1800 ≈ 0.53 is not greater than 1, so the width of 960 limits the frame and the height is also 960, giving the same frame. With ratio 16:9 the same layout gives 960x540, and the frame becomes (60, 690, 1020, 1230).

There is one small edge. When the layout is too small for the padding, the current code produces a negative side. `frameRect` then gets left greater than right, and `isEmpty()` makes fitImage and clip do nothing. The new method checks whether either free dimension is zero or below and calls `setEmpty()` in that case. fitImage and clip behave the same as today. The only difference is that the overlay then shades the whole view instead of drawing strips from inverted coordinates, which is harmless.

The setter, `setFrameAspectRatio`, rejects ratios that are zero, negative, NaN or infinite with an IllegalArgumentException. Writing the test as `!(ratio > 0)` catches NaN along with the others. Any of these values would turn the frame into nonsense or divide by zero in placement, and it is better for the caller to find out at the call than to get an empty or infinite frame later. After storing the ratio, the setter re-places the frame and refits the picture if the layout already has a size. Otherwise it leaves that to onSizeChanged, which already calls fitImage after placing the frame. Either way it invalidates the overlay, because FrameView draws from `frameRect` and a ratio change alone gives it no reason to redraw. A matching getter is cheap and lets a caller read back the value it set.

Refitting on a ratio change drops any zoom or pan the user has made. I considered keeping the current matrix and just running keepFrameCovered. That does not work when the new frame is larger on one axis than the picture at the current scale: `minScale` itself has to change, and keepFrameCovered only translates. Calling fitImage is the honest reset, and the setter's doc says so.

In clip() the rectangle now has separate `width` and `height` from `source.width()` and `source.height()`. The clamp needs some care. Rounding can push either side one pixel past the picture, and createBitmap throws for that. Clamping each side on its own could turn a square clip into, say, 1000x999. That would break the promise that the output has the frame's shape, and it would change what today's square callers get. Instead, when either side overshoots, both are multiplied by the same shrink factor, the smaller of `roomX / width` and `roomY / height`. They are rounded, and then capped by the room as a guard against float error.

For a square with `width == height == s`, the shrink factor is `min(roomX, roomY) / s`. The result rounds to `min(roomX, roomY)` on both axes, which is exactly today's `Math.min(side, Math.min(...))`. I use rounding rather than truncation on purpose. Truncation could drop a float like 999.99994 to 999 and lose a pixel the current code keeps.

The fitted example in clip's comment still works for the default frame. A 2000x1000 picture in the 960 square frame maps to left 500, top 0 and size 1000x1000, so nothing is clamped. With the 16:9 frame on the same picture, minScale becomes max(960/2000, 540/1000) = 0.54. The frame then maps back to about 1778x1000 pixels centred in the picture, and createBitmap returns a 16:9 piece.

The comments that mention the square need updating: the file header, the class javadoc and clip's javadoc. The comment with the 1080x1920 example moves into `placeFrame` and gains the 16:9 case. The fitImage and keepFrameCovered comments stay correct as they are. The activity that hosts the layout calls only setBitmap and clip and never sets a ratio, so it keeps the square frame and square output.

A test should pin down several things. Frame placement for ratio 1 on 1080x1920 must equal (60, 480, 1020, 1440), and for 16:9 it must be (60, 690, 1020, 1230). A landscape layout with a wide ratio should be limited by height instead. clip() should return a bitmap whose width and height match the frame's ratio to within a pixel, and an exact square for the default. The overshoot case, where the mapped source runs one pixel past the picture's edge, must not throw and must keep the shape. Zero, negative, NaN and infinite ratios must throw. Calling the setter before the layout has a size and then laying it out must still produce the chosen shape.

@@ -1,5 +1,6 @@
 /*
- * Puts a matrix-scaled ImageView under a FrameView overlay that shades around a square frame.
+ * Puts a matrix-scaled ImageView under a FrameView overlay that shades around a frame of a chosen
+ * width-to-height ratio, square unless set otherwise.
  * onSizeChanged places the frame and setBitmap supplies the picture; fitImage runs once both exist
  * and sets the matrix. Pinch and drag gestures then change that matrix, and each change is
  * followed by keepFrameCovered. clip() maps the frame back through the inverted matrix to cut the
@@ -24,8 +25,10 @@
 import com.zalremex.fangche.util.DensityUtils;
 
 /**
- * Shows a picture under a square frame centred in the layout. Two fingers zoom the picture and one
- * finger moves it; the picture always covers the frame. clip() returns the part inside the frame.
+ * Shows a picture under a frame centred in the layout. The frame is square by default, and
+ * setFrameAspectRatio gives it another width-to-height ratio, such as 16:9 for a wide picture.
+ * Two fingers zoom the picture and one finger moves it; the picture always covers the frame.
+ * clip() returns the part inside the frame, with the frame's shape.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -54,6 +57,11 @@
      * Space between the frame and the layout's sides.
      */
     private int framePadding;
+    /**
+     * Frame width divided by frame height; 1 gives the square frame. Read while placing the frame,
+     * so like the frame it changes only while holding this layout's lock.
+     */
+    private float frameAspect = 1.0f;
 
     /**
      * Centre and finger count from the previous touch event; a drag moves the picture only by the
@@ -116,16 +124,68 @@
         fitImage();
     }
 
+    /**
+     * Sets the frame's width divided by its height, e.g. 16f / 9f for a wide frame or 1 for the
+     * square default. The frame is made as large as the padding allows with that shape, and a
+     * picture already shown is fitted to it again, which drops any zoom or move made so far.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        // NaN fails ratio > 0 as well, so it is rejected together with zero and negatives.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame aspect ratio must be positive and finite: " + ratio);
+        }
+        synchronized (this) {
+            frameAspect = ratio;
+        }
+        // Before the layout has a size, onSizeChanged places the frame with the new ratio later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeFrame(getWidth(), getHeight());
+            fitImage();
+        }
+        // The overlay draws from frameRect but has no other reason to redraw when only the ratio
+        // changes.
+        frameView.invalidate();
+    }
+
+    /**
+     * The frame's width divided by its height; 1 unless setFrameAspectRatio was called.
+     */
+    public synchronized float getFrameAspectRatio() {
+        return frameAspect;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // e.g. 1080x1920 with 20dp at density 3 (60 px) gives side 960 and the frame (60, 480,
-        // 1020, 1440).
-        float side = Math.min(w, h) - 2 * framePadding;
-        synchronized (this) {
-            frameRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        }
+        placeFrame(w, h);
         fitImage();
+    }
+
+    /**
+     * Centres the largest frame of ratio frameAspect that keeps framePadding from every side of a
+     * w x h layout. A layout too small for the padding leaves the frame empty, so fitImage and
+     * clip do nothing.
+     */
+    private synchronized void placeFrame(int w, int h) {
+        float availableWidth = w - 2 * framePadding;
+        float availableHeight = h - 2 * framePadding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        float frameWidth, frameHeight;
+        // When the free space is wider than the ratio the height limits the frame, otherwise the
+        // width does. e.g. 1080x1920 with 20dp at density 3 (60 px) leaves 960x1800: ratio 1
+        // gives 960x960 and the frame (60, 480, 1020, 1440), ratio 16:9 gives 960x540 and the
+        // frame (60, 690, 1020, 1230).
+        if (availableWidth / availableHeight > frameAspect) {
+            frameHeight = availableHeight;
+            frameWidth = availableHeight * frameAspect;
+        } else {
+            frameWidth = availableWidth;
+            frameHeight = availableWidth / frameAspect;
+        }
+        frameRect.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     /**
@@ -229,7 +289,9 @@
 
     /**
      * The part of the picture inside the frame, cut from the picture itself at its own resolution,
-     * so it may run on any thread. Null when no picture is set or the layout has no size yet.
+     * so it may run on any thread. Its width and height keep the frame's ratio, so it is square
+     * unless setFrameAspectRatio chose another shape. Null when no picture is set or the layout
+     * has no size yet.
      */
     public synchronized Bitmap clip() {
         if (bitmap == null || frameRect.isEmpty()) {
@@ -243,11 +305,20 @@
         inverse.mapRect(source);
         int left = Math.max(0, Math.round(source.left));
         int top = Math.max(0, Math.round(source.top));
-        int side = Math.round(source.width());
+        int width = Math.round(source.width());
+        int height = Math.round(source.height());
         // Rounding can overshoot the picture by a pixel, and createBitmap throws for a rectangle
-        // past the source edge, so the side is clamped.
-        side = Math.min(side, Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, side, side);
+        // past the source edge, so both sides shrink by the same factor until the rectangle fits,
+        // which keeps the frame's shape. For a square this gives the smaller room left on either
+        // axis.
+        int roomX = bitmap.getWidth() - left;
+        int roomY = bitmap.getHeight() - top;
+        if (width > roomX || height > roomY) {
+            float shrink = Math.min((float) roomX / width, (float) roomY / height);
+            width = Math.min(roomX, Math.round(width * shrink));
+            height = Math.min(roomY, Math.round(height * shrink));
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
